When the connection drops while someone browses the anchors they follow, the list gives up. Reaching the end of the rows offline switches load-more off until the next refresh, and a refresh attempted offline is simply dropped. Once the network is back, nothing happens until the user pulls down again, which restarts paging and costs them their place. The list should pick up by itself when connectivity returns: a refresh that was refused offline should run, and otherwise paging should become available again from where it stopped. Someone who never hit the offline state should notice no difference.

Both listeners passed to the list check the network before they ask for anything. When the refresh listener finds none, it shows status 0 and returns. The load-more listener does the same, but first calls setLoadMoreEnabled(false), and its own comment says the list then stops asking for pages until a refresh. Neither path records that something was refused, so nothing can react when the network comes back.

The load-more case costs the user most. Suppose pageIndex holds 40 when they reach the end of the rows offline. Load-more goes off, pageIndex stays 40, and the connection returns a few seconds later. Everything needed to carry on is still there, yet the only way to get load-more back is a refresh, and a refresh sets pageIndex to -1.

The refresh case is different, because the reset happens before the network check. An offline refresh has already set pageIndex to -1 and cleared loadDisposable by the time it is refused. If rows are still showing, they no longer match the cursor, and any per-user fetches that were running for them are cancelled. Merely turning paging back on at that point would ask from -1 and probably append the first page a second time.

So the two refusals need different answers, and I keep two flags: refreshPending and loadMorePending. When the network returns, a pending refresh wins and runs through binding.orv.onRefresh(). Only if no refresh is waiting does a pending load-more turn setLoadMoreEnabled back on. With one flag I could not tell an intact cursor from a reset one.

I considered not resetting pageIndex when a refresh is refused, which would let paging always continue. That changes what an offline refresh leaves behind, and it still ignores the fact that the user asked for fresh rows. Running the refresh they asked for is the more honest result, and it also repairs the cursor.

To learn that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already registers followReceiver in onLayoutReady and removes it in onDestroyView, so a second receiver follows the same lifetime. The action is deprecated, but it still reaches receivers registered at run time, and it arrives on the main thread, where the list has to be touched anyway. A NetworkCallback would deliver on another thread by default and needs a platform level I would have to confirm. Polling would be wasteful.

The broadcast says only that something changed, including a loss of network. The receiver therefore asks DeviceUtils.isNetworkAvailable(App.instance), the same check the listeners use, and leaves the flags alone if the answer is no. Using one check matters: if the resume step had its own idea of being online, it could start a refresh that the listener immediately refuses again.

That broadcast is also sticky, so one can arrive right after registration, before anything has been requested. With both flags false, the resume step does nothing. The flags are set only inside the list's own listeners, so by the time either is true the list has its listeners in place. I clear both in onDestroyView, otherwise a flag left from an old view could trigger a refresh on a new one whose list is not yet set up.

A single reconnection can produce several broadcasts, for example when mobile data comes up and Wi-Fi follows. Each flag is cleared before its action runs, so the second broadcast finds nothing to do and no second refresh goes out. If the connection dies again between the check and the listener's own check, the refresh listener sets refreshPending once more and the next broadcast picks it up.

The refresh listener also has to drop both flags as it begins. Take a load-more refused at cursor 40, followed by an online pull-down before any broadcast arrives. Today that pull-down simply starts over from -1. Under the new lines it does the same, but loadMorePending becomes false, so a late broadcast does not turn paging on beneath a refresh that now owns it. What happens to load-more after that refresh stays with RefreshCallback, which probably restores it.

Two traces show the difference. In the first, pageIndex is 40 and the end is reached offline: now load-more stays off after reconnection, while with the change loadMorePending is set, the broadcast enables load-more, and pageIndex is still 40 for the next request. In the second, a refresh is tried offline: now status 0 remains, while with the change refreshPending is set and the broadcast runs one refresh from -1. If both were refused, only the refresh runs.

On resuming load-more I only switch it back on and do not request the page myself. The list decides when its end is reached, and a request from me alongside one from the list could fetch the same page twice. Whether it asks at once or on the next scroll depends on the list widget, and that still has to be checked on a device. Either way the user no longer has to refresh to get further pages.

Unregistering needs a little care. A platform receiver throws if it is unregistered twice, so the field is set to null straight after, and the same getActivity() guard as for followReceiver applies. The unregistering happens before super.onDestroyView(), so no broadcast can reach a binding that is being torn down. LoadMoreCallback and RefreshCallback write pageIndex, RefreshCallback also calls showStatus, and neither is affected, since the new state is private to the fragment.

Tests should pin down the order and the single shot: a refused load-more followed by a connected broadcast enables paging and leaves pageIndex alone, a refused refresh followed by two connected broadcasts refreshes once, and both refusals together give a refresh only. A broadcast while still offline must keep the flags, and one with nothing pending must not touch the list. Requests that start online and fail midway remain the callbacks' business, because no flag is set for them.

@@ -5,14 +5,19 @@
  * The static helpers turn presence lists into a follow-status request, into account-info fetches
  * and into AnchorItem rows. pageIndex, firstLoad and loadDisposable are shared by these helpers,
  * the callbacks and showStatus. The refresh listener clears loadDisposable, so it depends on
- * onLayoutReady having created it first.
+ * onLayoutReady having created it first. A refresh or load-more refused for lack of network is
+ * remembered in refreshPending or loadMorePending, and resumeAfterOffline picks it up when
+ * networkReceiver hears that the connection is back.
  */
 package com.live.videochat.module.discovery;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +79,22 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Listens for connectivity changes between onLayoutReady and onDestroyView; null while it is
+     * not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True after a refresh was refused offline. pageIndex is already back at -1 by then, so only a
+     * full refresh can bring the rows and the cursor together again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after a load-more was refused offline and load-more was switched off. pageIndex is
+     * untouched in that case, so paging can carry on from it.
+     */
+    private boolean loadMorePending = false;
+
     @Override
     public final void onDestroyView() {
         // clear() cancels pending fetches but leaves the container usable, and the null check
@@ -87,6 +108,11 @@
         if (followReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(followReceiver);
         }
+        unregisterNetworkReceiver();
+
+        // Whatever was refused belongs to the list being torn down; a new view loads on its own.
+        refreshPending = false;
+        loadMorePending = false;
 
         super.onDestroyView();
     }
@@ -99,6 +125,9 @@
 
         // Created here so the refresh and load-more paths can add to and clear it.
         loadDisposable = new CompositeDisposable();
+
+        // A broadcast may arrive right after this; it does nothing until a request was refused.
+        registerNetworkReceiver();
 
         // Two columns; the empty image is set to 0 and the empty view's own text and click handler
         // are used instead.
@@ -125,9 +154,15 @@
                                           // stale results cannot land in the new list.
                                           pageIndex = -1;
                                           loadDisposable.clear();
+                                          // This refresh replaces anything refused earlier,
+                                          // including a load-more whose cursor is now gone.
+                                          refreshPending = false;
+                                          loadMorePending = false;
                                           // Offline, the request is skipped and status 0 is shown;
-                                          // loadDisposable has already been cleared.
+                                          // loadDisposable has already been cleared. The refresh
+                                          // runs again once the connection returns.
                                           if (!DeviceUtils.isNetworkAvailable(App.instance)) {
+                                              refreshPending = true;
                                               showStatus(0);
                                               return;
                                           }
@@ -141,8 +176,10 @@
                                       @Override
                                       public void onLoadMore() {
                                           // Offline, load-more is switched off so the list stops
-                                          // asking for further pages until a refresh.
+                                          // asking for further pages until a refresh or until the
+                                          // connection returns.
                                           if (!DeviceUtils.isNetworkAvailable(App.instance)) {
+                                              loadMorePending = true;
                                               binding.orv.setLoadMoreEnabled(false);
                                               showStatus(0);
                                               return;
@@ -224,6 +261,54 @@
     }
 
     /**
+     * Registers against the current activity, like followReceiver. The action is deprecated but is
+     * still delivered, on the main thread, to receivers registered at run time.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeAfterOffline();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregistering the same receiver twice throws, so the field is emptied once it is done.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Picks up what was refused offline. A pending refresh goes first and covers a pending
+     * load-more too, since the refused refresh has already reset pageIndex. Each flag is cleared
+     * before acting, so several broadcasts for one reconnection resume only once.
+     */
+    private void resumeAfterOffline() {
+        // The broadcast also reports a lost connection; the flags are kept for the next one.
+        if (!DeviceUtils.isNetworkAvailable(App.instance)) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadMorePending = false;
+            binding.orv.onRefresh();
+        } else if (loadMorePending) {
+            // Only switched back on: the list itself asks for the next page at its end, so the
+            // same page is not requested twice.
+            loadMorePending = false;
+            binding.orv.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
      * Both spinners are stopped first, so a refresh or load-more that ends in an error or empty
      * state never leaves its indicator running.
      */
